The code in MonitorViewTypeUpdateTask that connects view type events from the bus to an Rx emitter is spread over three nested classes. They exist mostly to hand the task to one another, and they see it only as a plain DualScreenTask. To learn what happens on subscribe and on unsubscribe, a reader has to follow several constructors for very little logic. Please simplify this so that registration, forwarding and cleanup read as part of the task itself. Behaviour must stay the same: buffering, relaying of errors and completion, removal from the bus, and everything callers use.

createObservable builds its Observable from a ViewTypeSubscribeAction that receives `this`. Everything that action does is work of the task: it registers a subscriber on the task's event bus, sends each event through the task's onEmit, and removes the registration when the downstream goes away. Because ViewTypeSubscribeAction, ViewTypeForwardingSubscriber and ViewTypeUnsubscribeCancellable are nested classes without `inner`, none of them can reach the task directly. Each one therefore declares its own `task` constructor property, and the same reference is passed along from class to class.

The cost is in reading the code, not in its results. The `call` method does nothing except invoke subscribeEmitter, which is a second public method on the same private class. The cancellable is a whole class around one unsubscribe call. The `task` properties are typed as DualScreenTask<ViewTypeEvent>, so inside these classes it is not obvious that `task.onEmit` lands in the override of this very class. The logic that matters is one subscribe, one unsubscribe and three relay methods, and it is buried under that plumbing.

I turn the registration into a private method of the task, forwardViewTypeEvents, and let createObservable pass an Action1 lambda that calls it. A second private method, createViewTypeSubscriber, returns an anonymous Subscriber. Both have the task as their enclosing instance, so `eventBus` and `onEmit` can be used directly and every `task` property disappears. The cancellable becomes a small lambda right beside the subscribe call, so registering and unregistering can be checked against each other in one place.

The smaller alternative is to mark the three classes as `inner`. That would remove the `task` properties, but it would keep the `call` indirection and the one-line cancellable class, and it would put inner classes inside another inner class. At the other extreme, I could put everything into one lambda within createObservable. Then the three Subscriber overrides would sit several levels deep inside an argument list, which is harder to read than a named method. Two short methods seem the right middle. I also keep the explicit `Action1<Emitter<ViewTypeEvent>>` and `Cancellable` constructors on the lambdas, so the compiler does not have to infer the emitter type and the Rx types stay readable.

Take an ordinary ViewTypeEvent posted while someone is subscribed. Today the bus calls onNext on ViewTypeForwardingSubscriber, which calls `task.onEmit(emitter, event)`, where `task` is the instance that createObservable passed as `this`. With the new code the anonymous Subscriber calls `onEmit(emitter, event)`, and since Subscriber has no method of that name, the call resolves to the enclosing task. It is the same instance, the same emitter and the same event. If the bus delivers null, the parameter is still `ViewTypeEvent?`, and null goes to onEmit exactly as it does now.

Take next a downstream that unsubscribes. Today the emitter runs `cancel` on ViewTypeUnsubscribeCancellable, which calls `task.eventBus.unsubscribe` with ViewTypeEvent::class.java and the stored subscription. The lambda makes the same call with the same two arguments and captures the local `subscription` instead of storing it in a property. The order also stays as it is: the bus registration happens first and setCancellation follows. If the downstream is already gone by the time setCancellation runs, the emitter should invoke the cancellable straight away, and that works the same for a lambda as for a class.

Each subscription still gets its own registration. The lambda given to Observable.create runs once per subscriber, and each run creates a fresh Subscriber and a fresh `subscription` value, so one downstream leaving cannot remove the registration of another. The BUFFER mode stays, and so does the comment that explains it. The lifetime of the task is not affected either, because the new lambdas and the anonymous Subscriber hold a reference to the task just as the old `task` properties did.

Nothing outside the class should have to change. The removed classes are private, createObservable keeps its signature, and the two new methods are private as well. The bill presenters hold this task in a field, and one of them calls `cancel()` on it; neither touches the parts being restructured. One thing to check when compiling is that DualScreenTask does not already declare methods with the two new names, which is improbable given how specific they are.

A test should pin down the behaviour that this restructuring could break by accident. It should subscribe to the result of createObservable, post an event on the bus and expect that same event downstream, then unsubscribe, post again and expect nothing more. A second case with two subscribers, one of which leaves, should show that the other keeps receiving events. It is also worth calling onError and onCompleted on the registered Subscriber and checking that both signals reach the downstream, because those overrides now live in an anonymous object.

@@ -33,34 +33,30 @@
 
     override fun createObservable(): Observable<ViewTypeEvent> {
         // BUFFER keeps events the downstream has not yet requested instead of dropping them.
-        return Observable.create(ViewTypeSubscribeAction(this), Emitter.BackpressureMode.BUFFER)
+        return Observable.create(
+            Action1<Emitter<ViewTypeEvent>> { emitter -> forwardViewTypeEvents(emitter) },
+            Emitter.BackpressureMode.BUFFER
+        )
     }
 
-    private class ViewTypeSubscribeAction(
-        private val task: DualScreenTask<ViewTypeEvent>
-    ) : Action1<Emitter<ViewTypeEvent>> {
+    // Runs once per downstream subscription, so each one gets its own bus registration.
+    private fun forwardViewTypeEvents(emitter: Emitter<ViewTypeEvent>) {
+        val subscription: Subscription = eventBus.subscribe(
+            ViewTypeEvent::class.java,
+            createViewTypeSubscriber(emitter)
+        )
+        // Without this cancellation the bus would keep delivering to an emitter whose
+        // downstream is gone.
+        emitter.setCancellation(Cancellable {
+            eventBus.unsubscribe(ViewTypeEvent::class.java, subscription)
+        })
+    }
 
-        override fun call(emitter: Emitter<ViewTypeEvent>) {
-            subscribeEmitter(emitter)
-        }
-
-        fun subscribeEmitter(emitter: Emitter<ViewTypeEvent>) {
-            val subscription: Subscription = task.eventBus.subscribe(
-                ViewTypeEvent::class.java,
-                ViewTypeForwardingSubscriber(task, emitter)
-            )
-            // Without this cancellation the bus would keep delivering to an emitter whose
-            // downstream is gone.
-            emitter.setCancellation(ViewTypeUnsubscribeCancellable(task, subscription))
-        }
-
-        private class ViewTypeForwardingSubscriber(
-            private val task: DualScreenTask<ViewTypeEvent>,
-            private val emitter: Emitter<ViewTypeEvent>
-        ) : Subscriber<ViewTypeEvent>() {
+    private fun createViewTypeSubscriber(emitter: Emitter<ViewTypeEvent>): Subscriber<ViewTypeEvent> {
+        return object : Subscriber<ViewTypeEvent>() {
             override fun onNext(event: ViewTypeEvent?) {
                 // Delegating to onEmit keeps the logging in one place for every event.
-                task.onEmit(emitter, event)
+                onEmit(emitter, event)
             }
 
             override fun onError(e: Throwable?) {
@@ -71,16 +67,6 @@
                 emitter.onCompleted()
             }
         }
-
-        private class ViewTypeUnsubscribeCancellable(
-            private val task: DualScreenTask<ViewTypeEvent>,
-            private val subscription: Subscription
-        ) : Cancellable {
-            override fun cancel() {
-                task.eventBus.unsubscribe(ViewTypeEvent::class.java, subscription)
-            }
-        }
-
     }
 
     companion object {}
